The gift activity page asks the same questions twice while setting itself up: it tests the gift list again after already bailing out on a missing or empty one, and it fetches the intent extras twice. Each should be settled once, with unchanged behaviour, so the real conditions are easy to read.

The guard in bindMineBex returns when giftActivity is null, when getMineBex() is null, or when its size is 0. Further down, the fragment is created and shown only if getMineBex() is non-null and its size is greater than 0. That is the exact opposite of what the guard has ruled out, so the second test can never be false unless the getter changes its answer between calls; it is probably a plain accessor. The nesting suggests a case where the title is set but no fragment appears, and that case does not exist.

readGiftActivityExtra has a milder form of the same habit. It calls getIntent().getExtras() for the null test and again to read the parcelable. On Android each such call on an intent with extras hands back a fresh Bundle copy, so the object tested is not the object read. Holding the result in a local makes both steps speak about the same bundle.

I keep the early guard and drop the inner test, not the reverse, because an empty list has to stop the method before the toolbar title is touched. A short comment after the guard states what the rest of the method may assume, so nobody feels obliged to test again. I leave the list in no local variable, since the fragment takes the whole giftActivity and nothing else would use it. The fragment tag and the two boolean arguments stay as they are.

With a list of two gifts, the present code passes the guard, passes the second test and shows the fragment; the new code passes the guard and shows it directly. With an empty list both return at the guard. An intent without extras still leaves giftActivity unassigned, and a bundle lacking the key still yields null. A test should pin down that an empty list shows no fragment and a non-empty one shows it under the existing tag.

@@ -51,6 +51,7 @@
             giftActivity.getMineBex().size() == 0) {
             return;
         }
+        // Past this point the gift list is known to have entries.
 
         // The action is stored as the button's tag so onViewClick can recover it. Without an
         // action, the whole action area is hidden.
@@ -67,14 +68,12 @@
             updateTopToolbarTitle("");
         }
 
-        if (giftActivity.getMineBex() != null && giftActivity.getMineBex().size() > 0) {
-            giftFragment = GiftActivityFragment2.newInstance(giftActivity);
-            showFragmentInContent(
-                giftFragment,
-                "GoodsDetailCollectionListPageActivityGiftFragment",
-                true,
-                false);
-        }
+        giftFragment = GiftActivityFragment2.newInstance(giftActivity);
+        showFragmentInContent(
+            giftFragment,
+            "GoodsDetailCollectionListPageActivityGiftFragment",
+            true,
+            false);
 
         // The listener is attached even when the action area was hidden. A click with a null tag
         // does nothing.
@@ -82,12 +81,13 @@
     }
 
     public final void readGiftActivityExtra() {
-        if (getIntent().getExtras() == null) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
             return;
         }
         // If the extras lack this key, giftActivity stays null, which bindMineBex treats as
         // nothing to show. This must run before bindMineBex.
-        giftActivity = (GoodsInfoGoodsAction.GoodsInfoGiftActivity) getIntent().getExtras()
+        giftActivity = (GoodsInfoGoodsAction.GoodsInfoGiftActivity) extras
                 .getParcelable("bundle_goods_info_collection_list_page_data");
     }
 
